The share demo only lets a picture be picked from the gallery. Someone who wants to share a photo they are about to take has to leave the app, open the camera, come back and find the shot in the gallery. Tapping the picture button should offer a choice between the gallery and taking a photo with the camera. A new photo should become the share picture in the same way a gallery pick does. A cancelled capture should leave the current picture alone and should not leave an empty file behind. Devices without a camera app should still be able to pick from the gallery.

Today `choosePic` builds an `ACTION_PICK` intent on the external images content URI and starts it with `REQUEST_CODE_PIC`. There is no other way to get a picture into the `ShareContent`. On the way back, `onActivityResult` first checks whether the result code equals `SharePlatform.RESULT_CODE`. Only outside that branch does it look at the request code. For request 50 with a non-null data intent it queries the `DATA` column, decodes the file, sets the bitmap on `mPicButton` and stores the path with `setPicPath`.

The button's click handler is `choosePic(View)`, and the layout probably refers to it by name, so its name and signature must stay as they are. I will keep it as the entry point and have it open a small `AlertDialog` with two items, "从相册选择" and "拍照". The first item does exactly what `choosePic` does now, moved into a private `pickFromGallery`. The second starts the camera. A dialog fits here because it needs no layout change and no new view id. The other option, a second button in `share_main`, would mean editing a resource this class only uses.

To capture, I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I create myself. Without `EXTRA_OUTPUT` the camera app returns only a small thumbnail bitmap in the extras. That thumbnail has no path, and `ShareContent` is built around a picture path, so it would not fit. The file goes in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with a name made from `System.currentTimeMillis()`. That directory needs no extra permission for this app, and the camera app can write to it through a `file://` Uri from `Uri.fromFile`. This matches the era of the support library the class already uses. The share platforms probably read the picture from that path, and app-specific external storage is readable by them in the same way the gallery paths are.

The awkward part is that the camera app runs in another process, and this activity may be destroyed while it is in front. The path I handed out must survive that. So I keep it in a new `mCameraPath` field, write it in a new `onSaveInstanceState` under a `KEY_CAMERA_PATH` key, and read it back in `onCreate` when `savedInstanceState` is not null. `shareContent` is created afresh in `onCreate`, so a gallery picture chosen before such a recreation is lost as it is today. The camera flow at least still delivers the new photo.

The result handling needs its own branch. The existing gallery branch requires `data != null`, but with `EXTRA_OUTPUT` most camera apps return a null intent. If camera results went through the same condition, they would always be dropped. I add an `if(requestCode == REQUEST_CODE_CAMERA)` branch ahead of the gallery one, inside the same `else`. It takes `mCameraPath`, clears the field so a stale path is never reused, and then checks the outcome. If the result is `RESULT_OK` and the file has a length above zero, it shows the picture. Otherwise it deletes the file, because some camera apps create the target before the user cancels. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. `delete()` on a missing file simply returns false.

The new branch sits inside the `else` of the `SharePlatform.RESULT_CODE` test, like the gallery branch. The camera's `RESULT_OK` is -1, and the panel's result code is probably some other value. If the two ever matched, camera results would be handed to `sharePanel.onAuthResult`, which still has to be checked against `SharePlatform`. I keep the existing order of tests on purpose. The comment that describes it still holds.

Both sources must end in the same three steps: decode the file, set the bitmap on `mPicButton`, and call `shareContent.setPicPath`. I move those into a private `showPicture(String path)` and call it from both branches. The existing comment about `decodeFile` returning null moves with the code, because it describes `showPicture` now. The comment about a result with no data intent stays beside the gallery branch, where it is still true. The request code for the camera is 51. It is only compared in the same place as 50, and nothing else in the class uses that number.

If no activity resolves `ACTION_IMAGE_CAPTURE`, or if `getExternalFilesDir` returns null because external storage is not mounted, `takePhoto` falls back to `pickFromGallery`. Offering an item that silently does nothing would be worse than landing in the gallery. In that case `mCameraPath` is never set, so no later result can refer to a file that was never created.

Here is an example. The user taps the picture button, chooses "拍照", and the file is named `share_1400000000000.jpg` under the pictures directory. Now the user backs out of the camera. Under the current lines this flow cannot happen at all. Under the new lines, the result arrives with request 51 and `RESULT_CANCELED`. `mCameraPath` is cleared, the file has length 0 or does not exist, and it is deleted. The button keeps whatever image it had before, and `shareContent` keeps its previous path.

In the second example the user takes the photo, and the result arrives as request 51, `RESULT_OK`, with a null intent. The file now has a positive length, so `showPicture` decodes it onto `mPicButton` and stores its absolute path. The next call to `share` sends that path, because `share` reuses the same `ShareContent` and never touches the picture path. A gallery pick with request 50 and a data intent behaves exactly as before, except that the last three steps now run through `showPicture`.

Camera photos are larger than many gallery thumbnails, and `showPicture` still decodes at full size into an `ImageButton`. That is a real memory concern, but it applies equally to large gallery images. Scaling belongs in its own change, so I leave `decodeFile` as it is here. The dialog labels follow the Chinese comments already in the class rather than moving to string resources, since the other user-facing parts of this screen come from the layout.

A test should cover several things. A cancelled capture with request 51 must leave `shareContent`'s picture path unchanged and remove the empty file. An OK capture with a null intent must set the path to the file named in `EXTRA_OUTPUT`. A recreated activity must restore `mCameraPath` from the saved bundle and still accept the result. Results carrying `SharePlatform.RESULT_CODE` must still reach `sharePanel.onAuthResult` whatever the request code is.

@@ -6,12 +6,15 @@
 package com.torlevel.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 import com.torlevel.share.panel.ShareContent;
 import com.torlevel.share.panel.SharePanel;
 import com.torlevel.share.panel.SharePlatform;
+
+import java.io.File;
 
 public class MainActivity extends Activity {
 
@@ -38,6 +43,17 @@
 	 */
 	private static final int REQUEST_CODE_PIC = 50 ;
 
+	/**
+	 * Request code for the camera capture. Like REQUEST_CODE_PIC it is only checked when the
+	 * result code is not SharePlatform.RESULT_CODE.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 51 ;
+
+	private static final String KEY_CAMERA_PATH = "camera_path" ;
+
+	/** Path the camera app was asked to write to, kept until its result arrives. */
+	private String mCameraPath ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,17 @@
 		mPicButton = (ImageButton)findViewById(R.id.share_pic);
 		// 标题
 		mTitleEdit =(EditText)findViewById(R.id.share_title);
+
+		// 相机运行期间本页面可能被回收，恢复待写入的照片路径
+		if(savedInstanceState != null){
+			mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, mCameraPath);
 	}
 
 	/** 弹出分享面板 **/
@@ -75,9 +102,23 @@
 		if(resultCode==SharePlatform.RESULT_CODE){
 			sharePanel.onAuthResult(requestCode, resultCode, data);
 		}else{
+			if(requestCode == REQUEST_CODE_CAMERA){
+				// The camera app writes to the file given in EXTRA_OUTPUT and usually returns no
+				// data intent, so only the result code and the file itself are checked.
+				String path = mCameraPath ;
+				mCameraPath = null ;
+				if(path != null){
+					File file = new File(path);
+					if(resultCode == RESULT_OK && file.length() > 0){
+						showPicture(path);
+					}else{
+						// 取消拍照时删除相机可能留下的空文件，保留原来的图片
+						file.delete();
+					}
+				}
 			// A result with no data intent skips the picture update and leaves the previous
 			// picture in place.
-			if(requestCode == REQUEST_CODE_PIC && data != null ){
+			}else if(requestCode == REQUEST_CODE_PIC && data != null ){
 				Uri uri = data.getData() ;
 				String [] proj={MediaStore.Images.Media.DATA};
 				// loadInBackground is called directly here, so the query runs on the calling
@@ -88,19 +129,55 @@
 				cursor.moveToFirst();
 				String path = cursor.getString(column_index);
 				cursor.close();
-				// decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-				// then clears the button image while the path is still stored.
-				Bitmap bmp = BitmapFactory.decodeFile(path) ;
-				mPicButton.setImageBitmap(bmp) ;
-				shareContent.setPicPath(path);
+				showPicture(path);
 			}
 		}
 	}
 
+	/** 选择图片来源：相册或拍照 **/
+	public void choosePic(View v){
+		String [] items = {"从相册选择", "拍照"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						pickFromGallery();
+					}else{
+						takePhoto();
+					}
+				}
+			})
+			.show();
+	}
+
 	/** 展示照片列表 **/
-	public void choosePic(View v){
+	private void pickFromGallery(){
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, REQUEST_CODE_PIC);
 	}
 
+	/** 调用相机拍照，无相机应用或外部存储不可用时改为从相册选择 **/
+	private void takePhoto(){
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(i.resolveActivity(getPackageManager()) == null || dir == null){
+			pickFromGallery();
+			return ;
+		}
+		File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+		mCameraPath = file.getAbsolutePath();
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(i, REQUEST_CODE_CAMERA);
+	}
+
+	/** 显示选中的图片并记录到分享内容 **/
+	private void showPicture(String path){
+		// decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
+		// then clears the button image while the path is still stored.
+		Bitmap bmp = BitmapFactory.decodeFile(path) ;
+		mPicButton.setImageBitmap(bmp) ;
+		shareContent.setPicPath(path);
+	}
+
 }
